Sending the device status is fire and forget, so a caller cannot learn how it ended. With no active event the call returns silently. A response with an error status is closed and treated like a good one, and an exception only reaches the log. Let callers optionally find out, once per attempt, whether the report was skipped for lack of an active event, accepted by the server, refused by it, or failed with an exception, including which one. Diagnostics code could then show a real result. Existing calls without arguments must keep working as they do now.

The need comes from how an attempt ends today. `updateDeviceStatusDocument` returns early when `hasActiveEvent()` is false, and otherwise hands the active event to `requestDeviceStatus`, which launches a coroutine and returns at once. Neither function gives anything back. A caller therefore sees the same thing whether the report was skipped, is still under way, or is going to fail.

The weakest point is the server's answer. The present code runs `execute().close()` and never looks at the response. OkHttp does not throw for an HTTP error status; it returns an ordinary response. A refusal by the status endpoint therefore never enters the `catch` block and is not even logged. Only exceptions, such as a connection failure, leave a trace, and that trace is a single `Timber.i` call in `logWarning`.

Take a server that answers 503. Under the present lines, `execute()` returns a response, `close()` releases it, and the coroutine ends exactly as it would for a 200. Under the new lines, `isSuccessful` is false for 503, so the attempt ends as `Outcome.Refused`. For a 200 the same flag is true, and the attempt ends as `Outcome.Accepted`.

Now take a connection that times out, so that `execute()` throws a `SocketTimeoutException`. Today the `catch` block passes it to `logWarning` and nothing else happens. With the change, the exception is still logged in the same way, and the caller additionally receives `Outcome.Failed`, whose `cause` is that same exception. A diagnostics screen can then tell an unreachable server from one that said no.

I model the result as a small sealed class with four cases: `NoActiveEvent`, `Accepted`, `Refused` and `Failed`. A plain Boolean would merge a missing event, a refusal and a network error into one value, and these call for different reactions from the person looking at them. A sealed class also lets `Failed` carry its exception while the other three cases stay simple objects, and a `when` over it can be checked for completeness.

For delivery I choose an optional callback instead of a return value. The network work happens after `requestDeviceStatus` has returned, so it has no outcome to return at that moment. Making the functions suspend would break callers that are not in a coroutine. Returning a `Deferred` would change the return type from `Unit` and tie callers to coroutine types. A lambda that defaults to doing nothing fits the existing fire-and-forget shape.

Compatibility matters because `updateDeviceStatusDocument()` is called without arguments from the messaging service, the sync callback and the diagnostics activity. The default lambda keeps all three calls compiling, and they still get `Unit` back. I add `@JvmOverloads` to both functions so that any Java code using the shorter signatures keeps them as well. The request itself is built as before, so the server sees no difference.

The callback has to run outside the `try` that surrounds the request. If it ran inside, an exception thrown by the callback after an accepted report would land in the `catch` block and be taken for a send failure, and the caller might be told a second, contradictory outcome. I therefore let the `try` evaluate to an `Outcome` and deliver that value afterwards, exactly once.

A callback that throws also must not escape into the shared app scope, where it might disturb other work or crash the app. Until now, exceptions from the launched work stop at `logWarning`, and I want that to hold here too. A small private helper, `deliverOutcome`, calls the callback and logs any exception it throws. The early exit without an active event uses the same helper, so both paths behave alike.

Threading needs to be stated plainly, because the two paths differ. Without an active event the callback runs immediately on the caller's thread, before `updateDeviceStatusDocument` returns. In every other case it runs on the dispatcher given to `launch`, which is normally a background thread, so a screen has to switch to the main thread before touching views. I considered posting to the main thread here, but the callers that ignore the result do not need it, and it would bind this object to a main dispatcher. One more limit belongs in the comment: if the app scope is already cancelled, the coroutine body never starts, so no outcome arrives.

Reading the success flag must not cost the connection its release. I replace the bare `close()` with `use`, which closes the response on both paths after the flag has been read. The body is still never read. If closing itself throws, the exception still reaches the `catch` block and is logged, as it is now, and the outcome becomes `Failed`. The comments that say the function does nothing without an event, and that describe the response handling, need new wording so that they stay true.

Tests can use `setIoDispatcher` with a test dispatcher so that the launched work runs under their control. They should pin down that a 200 gives `Accepted`, a 503 gives `Refused`, and an exception from the client gives `Failed` with that exception as its `cause`. Without an active event, the callback should get `NoActiveEvent` and no request should go out. Two further cases matter: a callback that throws is invoked only once and its exception does not propagate, and a call without arguments still sends the report.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON report of this device's platform, name, id, app version, OS version and locale to a
- * status endpoint under the active event's node URL. updateDeviceStatusDocument does nothing when
+ * status endpoint under the active event's node URL. updateDeviceStatusDocument sends nothing when
  * there is no active event; otherwise requestDeviceStatus starts a coroutine on the shared app
  * scope. That coroutine builds the URL, turns getDeviceStatusParams into JSON bytes and posts them
- * with the shared OkHttp client. Errors are logged and never reach the caller. setIoDispatcher
+ * with the shared OkHttp client. Errors are logged and never thrown to the caller. A caller that
+ * wants to know how the attempt ended passes a callback, which gets one Outcome. setIoDispatcher
  * changes the dispatcher for every later launch.
  */
 package com.prirero.android.models
@@ -27,17 +28,43 @@
 
 object DeviceStatus {
     private const val DEVICES_STATUS_ENDPOINT = "/log/app/status"
+
+    /**
+     * How one attempt to report the device status ended.
+     */
+    sealed class Outcome {
+        /** There was no active event, so nothing was sent. */
+        object NoActiveEvent : Outcome()
+
+        /** The server answered with a success status. */
+        object Accepted : Outcome()
+
+        /** The server answered, but not with a success status. */
+        object Refused : Outcome()
+
+        /** Building or sending the request threw [cause], which has also been logged. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     /**
      * This is a var so that setIoDispatcher can replace Dispatchers.IO; each launch reads the
      * value current at that moment.
      */
     private var defaultIoDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    fun updateDeviceStatusDocument() {
+    /**
+     * Without an active event, onOutcome runs at once on the caller's thread; otherwise it runs as
+     * described at requestDeviceStatus.
+     */
+    @JvmOverloads
+    fun updateDeviceStatusDocument(onOutcome: (Outcome) -> Unit = {}) {
 
-        if (!AppContainer.domainManagerProvider().hasActiveEvent()) return
+        if (!AppContainer.domainManagerProvider().hasActiveEvent()) {
+            deliverOutcome(Outcome.NoActiveEvent, onOutcome)
+            return
+        }
 
-        requestDeviceStatus(AppContainer.domainManagerProvider().activeEvent)
+        requestDeviceStatus(AppContainer.domainManagerProvider().activeEvent, onOutcome)
     }
 
     fun setIoDispatcher(testIoDispatcher: CoroutineDispatcher) {
@@ -54,17 +81,31 @@
         Timber.i(throwable)
     }
 
+    private fun deliverOutcome(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
+        // A callback that throws must not disturb the shared scope or the caller.
+        try {
+            onOutcome(outcome)
+        } catch (exception: Exception) {
+            logWarning(exception)
+        }
+    }
+
     fun createRemoteUrlLoader(
         deviceStatusEndpoint: String,
         headers: Map<String, String>,
     ) = JsonPostRequest(deviceStatusEndpoint, headers)
 
-    fun requestDeviceStatus(prireRoEvent: PrireRoEvent) {
+    /**
+     * onOutcome runs once, on the chosen dispatcher and not on the main thread by default. It is
+     * not called if the shared scope is already cancelled, because the coroutine then never starts.
+     */
+    @JvmOverloads
+    fun requestDeviceStatus(prireRoEvent: PrireRoEvent, onOutcome: (Outcome) -> Unit = {}) {
         // Reads the shared job before launching on the shared scope.
         AppContainer.job
         // The call returns at once; the blocking network work runs on the chosen dispatcher.
         AppContainer.scope.launch(defaultIoDispatcher) {
-            try {
+            val outcome: Outcome = try {
                 val remoteLoader = createRemoteUrlLoader(
                     getDeviceStatusEndpoint(prireRoEvent),
                     emptyMap()
@@ -81,12 +122,17 @@
                     .headers(remoteLoader.headers)
                     .build()
 
-                // execute blocks this thread until a response comes back; the body is never read,
-                // and close frees the connection.
-                AppContainer.okHttpClientProvider().newCall(request).execute().close()
+                // execute blocks this thread until a response comes back; only the success flag is
+                // read, never the body, and use closes the response to free the connection.
+                AppContainer.okHttpClientProvider().newCall(request).execute().use { response ->
+                    if (response.isSuccessful) Outcome.Accepted else Outcome.Refused
+                }
             } catch (exception: Exception) {
                 logWarning(exception)
+                Outcome.Failed(exception)
             }
+            // Outside the try, so that a throwing callback is not taken for a failed request.
+            deliverOutcome(outcome, onOutcome)
         }
     }
 
